When a timeout fires during a read or close on a timeout-wrapped source, nothing records what was going on. The caller gets the timeout's exception, but not which operation was running, how long it took, or whether a read had in fact returned bytes. If the call fails with something other than an IOException, the expiry leaves no trace at all. Please make each expired call diagnosable from the log, including the operation, its outcome, the elapsed time and the source involved. It should stay quiet unless fine-level logging is enabled, and callers must get exactly the results and exceptions they get today.

Both `close` and `read` open the window with `enter`, call the wrapped source, and ask `exit` whether the timeout fired. There are three ways an expiry can meet the call: the source throws an IOException, it throws something else, or it finishes normally but too late. The first and third turn into `newTimeoutException`, with the IOException or null as the cause. The second discards the result of `exit` and rethrows the throwable as it is.

That leaves two gaps. In the third case the exception is built from null, so nothing here says that the source had completed its work. For a read, the count is in the local `read` and is dropped when the timeout exception is thrown. In the second case the gap is wider: `exit` is called purely to shut the window, so a runtime exception that coincides with an expired timeout looks just like one that has nothing to do with time.

The exceptions themselves are the wrong place to add this detail. Callers may match on type, cause or message, and `newTimeoutException` belongs to the timeout, which probably has its own variants. So I want a log record next to each point where the expiry is detected, with the throws left as they are. The platform's `java.util.logging` is enough for that and brings in no new dependency.

For the level I choose FINE. In all three cases the caller already receives an exception and can decide how loudly to report it, and on a poor mobile connection timeouts are ordinary events, so a warning for each would be noise. The record also contains this object's `toString`, which embeds the wrapped source's own text; that could describe a connection, which is another reason to make it opt-in. One private helper checks the level first and only then computes the time and builds the final message.

Elapsed time needs a starting point, so each method takes `System.nanoTime()` right after `enter`. That clock is monotonic, so a change of the device's wall clock cannot distort the figure. What it measures is the duration of the call up to the moment of logging, not the instant at which the timeout fired, so the message has to say that the call ended after so many milliseconds. The unconditional cost is one clock reading per call, which is small beside I/O.

Double reporting is the case that needs care. The inner IOException handler throws from inside the outer `try`, so its exception also passes through the `Throwable` handler, where `exit` is called again. That second call probably returns false because the window is already closed, but I do not want the log to depend on it. The outer handler therefore logs only when the throwable is not an IOException, as every IOException from the source has already been checked by the inner handler. `exit` stays the first operand of the condition, so it still runs for every throwable, and the same `th` is rethrown.

Take a read with `byteCount` 8192 where the source returns 512 after 10013 ms and the timeout has fired. At present the caller gets the timeout exception with no cause, and the 512 is lost. With the new lines the caller gets the same exception, and with FINE enabled the log has "Timed out: read of up to 8192 bytes returned 512 after 10013 ms on AsyncTimeout.source(...)", with the wrapped source's text between the brackets. If the source had returned -1, the record would say "returned -1", which separates a late end of stream from late data.

Now take a `close` in which the source throws an IllegalStateException after the timeout fires. Today that exception reaches the caller and the expiry is forgotten. Afterwards the same exception still reaches the caller, and the log carries "Timed out: close failed" with the elapsed time and the IllegalStateException attached. An IOException thrown while the timeout has not fired is still rethrown unchanged and produces no record, because this is about timeouts and not about every failure.

Tests should attach a handler at FINE and use a timeout whose `exit` can be made to report true. For each method they should cover a late success, an IOException and a runtime exception, expecting exactly one record each and the same thrown exception as before. One variant should have `exit` return true on both calls along the IOException path, to pin down that the record is not repeated. Two more checks complete it: no record when `exit` returns false, and none when FINE is off.

@@ -6,8 +6,13 @@
 package com.hihonor.android.totemweather;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TimeoutSource implements Source {
+    private static final Logger LOGGER = Logger.getLogger(TimeoutSource.class.getName());
+
     final AsyncTimeout timeout;
     final Source source;
 
@@ -21,6 +26,7 @@
         Source source = this.source;
         AsyncTimeout asyncTimeout = this.timeout;
         asyncTimeout.enter();
+        long startNanos = System.nanoTime();
         try {
             try {
                 source.close();
@@ -28,16 +34,21 @@
                 // An IOException that coincides with an expired timeout becomes the cause of the
                 // timeout exception. Otherwise it is rethrown unchanged.
                 if (asyncTimeout.exit()) {
+                    logTimeout("close failed", startNanos, e2);
                     throw asyncTimeout.newTimeoutException(e2);
                 }
                 throw e2;
             }
         } catch (Throwable th) {
-            // Exits the timeout window on any throwable before passing it on.
-            asyncTimeout.exit();
+            // Exits the timeout window on any throwable before passing it on. IOExceptions were
+            // already checked above, so only other throwables are logged here.
+            if (asyncTimeout.exit() && !(th instanceof IOException)) {
+                logTimeout("close failed", startNanos, th);
+            }
             throw th;
         }
         if (asyncTimeout.exit()) {
+            logTimeout("close completed", startNanos, null);
             throw asyncTimeout.newTimeoutException(null);
         }
     }
@@ -48,23 +59,29 @@
         Source source = this.source;
         AsyncTimeout asyncTimeout = this.timeout;
         asyncTimeout.enter();
+        long startNanos = System.nanoTime();
         long read;
         try {
             try {
                 read = source.read(sink, byteCount);
             } catch (IOException e) {
                 if (asyncTimeout.exit()) {
+                    logTimeout("read of up to " + byteCount + " bytes failed", startNanos, e);
                     throw asyncTimeout.newTimeoutException(e);
                 }
                 throw e;
             }
         } catch (Throwable th) {
-            asyncTimeout.exit();
+            // As in close, IOExceptions were already checked above.
+            if (asyncTimeout.exit() && !(th instanceof IOException)) {
+                logTimeout("read of up to " + byteCount + " bytes failed", startNanos, th);
+            }
             throw th;
         }
         // A read that succeeded after the timeout fired is still reported as a timeout, with no
-        // cause.
+        // cause. The log is the only place that keeps the number of bytes it returned.
         if (asyncTimeout.exit()) {
+            logTimeout("read of up to " + byteCount + " bytes returned " + read, startNanos, null);
             throw asyncTimeout.newTimeoutException(null);
         }
         return read;
@@ -80,4 +97,17 @@
     public final String toString() {
         return "AsyncTimeout.source(" + this.source + ")";
     }
+
+    /**
+     * Logs a call during which the timeout fired. The time given is how long the call ran, which
+     * can be longer than the timeout itself. The cause is null if the source finished normally.
+     */
+    private void logTimeout(String outcome, long startNanos, Throwable cause) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        String message = "Timed out: " + outcome + " after " + elapsedMillis + " ms on " + this;
+        LOGGER.log(Level.FINE, message, cause);
+    }
 }
